The PIN session can only take a PIN from an activity result. When the JS screen hands over a PIN through pinSubmitted, or the user cancels through cancelPinAuthenticator, nothing happens and the SDK's input promise stays pending forever. A PIN that arrives before the SDK asks for input is also thrown away. The session should accept a PIN from either path and cancel cleanly, answering the SDK with a cancel request. A response that arrives early should be kept for the next input request, and nothing left over should carry into a later session.

Today the session has one way to answer the SDK. `promiseInput` creates a fresh `PromiseFuture` and stores it in `promise`. The anonymous `BaseActivityEventListener` waits for `onActivityResult`, left-pads `requestCode` to `length` digits, completes `promise` with `InputOrControlResponse.createInputResponse(PinInput.create(code))` when it is non-null, and then sets `promise` to null. The two methods a JS screen would naturally call, `pinSubmitted(String pin)` and `cancelPinAuthenticator()`, have empty bodies. A UI that calls them gets no effect at all, and the SDK keeps waiting on the pending promise with no way out short of ending the session.

The second weakness is ordering. The listener only acts when `promise != null`, and the comment beside it says a second result is ignored until a new promise exists. A result that arrives between `startSession` and `promiseInput`, or after one input has been answered and before the SDK asks again, is dropped. Take `requestCode` 42 with `length` 4. If `promiseInput` has already run, the promise completes with "0042". If it has not run yet, the code is padded to "0042", its length is logged, and it is lost, and the user has to enter the PIN again.

I want a single funnel for every answer. A private synchronized `deliver` method takes an `InputOrControlResponse<PinInput>`. If a promise is pending, it completes that promise and clears it. Otherwise it stores the response in a new `pendingResponse` field. `promiseInput` then checks `pendingResponse` first. If something is waiting, it returns a promise that is already completed with it, clears the field, and leaves `promise` null. If nothing is waiting, it behaves as before and keeps the new promise for later completion. The activity listener, `pinSubmitted` and `cancelPinAuthenticator` all go through `deliver`, so they share one rule for "pending or held".

I considered keeping each path separate and repeating the `if (promise != null)` block three times. That would copy the cleanup logic into three places, and it would still drop early input. I also considered queueing every early response in a list. The SDK asks for one input at a time, though, and a newer PIN from the user is the one that matters. Replacing a held response with a newer one matches the existing rule that a new `promiseInput` replaces the old promise.

For cancellation, the SDK's answer is a control response rather than an input response. I use `InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator))`, which needs imports for `ControlRequest` and `ControlRequestType` from the same SDK package the file already uses. I assign it to a local variable typed `InputOrControlResponse<PinInput>` first, so the generic type is fixed before it reaches `deliver`. That keeps inference simple whatever the factory's exact signature turns out to be.

`pinSubmitted` receives a `String`, so leading zeros are already preserved and no padding is needed. A PIN of "0042" goes straight into `PinInput.create("0042")`. The padding step in the listener exists only because `requestCode` is an int. I leave it where it is and do not move it into the shared path, since applying it to a string would be wrong for non-numeric input. A null `pin` has nothing to deliver, so I log it and return rather than hand `PinInput.create` a null.

Threading becomes relevant once two entry points exist. `onActivityResult` runs on the main thread, while calls coming from JS probably arrive on the bridge's module thread. `deliver` and `promiseInput` are both `synchronized` on the session instance. `startSession` and `endSession` clear state inside `synchronized (this)` blocks. The listener is an anonymous inner class, so its own `this` is the listener. It reaches the lock through the outer `deliver` method, not through a block of its own, and every path locks on the same monitor.

Session boundaries need attention because a held response must not outlive its session. `endSession` already removes the activity listener. It now also clears `promise` and `pendingResponse`, so a PIN typed at the very end cannot answer the first input of the next session. `startSession` clears both fields before emitting the `TransmitEvent`. The JS screen only appears after that event, so anything it delivers afterwards is kept. `MyCustomUiHandler` builds a new `PinAuthenticatorSession(pinLength)` for each session, so the reset mostly guards against reuse of one instance. It is cheap either way.

There is one behavioral change on the activity path that I accept on purpose. The listener still ignores `resultCode` and `intent`, and its javadoc says so. A stray activity result while no promise is pending is now held instead of dropped, and the next `promiseInput` returns it at once. The listener is only registered between `startSession` and `endSession`, so that exposure is limited to the session. During that window a stray result could already complete a pending promise today. I update the listener's javadoc to say that each result either completes the pending promise or is kept for the next one. I also replace the comment about results being ignored, since that would become false.

Cancel before input works the same way. If the user cancels while the SDK is between inputs, the cancel request is held, and the next `promiseInput` answers immediately with the control response. Without the hold, the cancel would vanish and the SDK would wait on a screen the user has already left.

The existing flow with no early input is unchanged. `promiseInput` with nothing held still returns a pending promise and stores it in `promise`. A later activity result with `requestCode` 7 and `length` 4 still completes it with "0007" and clears it. The padding branch, the log lines, `promiseRecoveryForError` and the emitted event map all stay as they are.

The class javadoc currently says the PIN comes only through an activity result. I rewrite it to name `pinSubmitted` and `cancelPinAuthenticator` as sources, and to say that an early response is handed over on the next `promiseInput`. The comment inside `promiseInput` about the listener completing only the latest promise becomes "responses", since three paths now complete it.

A test should pin down several cases. `pinSubmitted("0042")` after `promiseInput` completes that promise with "0042". `pinSubmitted` before `promiseInput` yields an already-completed promise, and a second `promiseInput` yields a pending one. Two early submissions leave only the later PIN. `cancelPinAuthenticator` produces a control response of type cancel. `endSession` followed by `promiseInput` on the same instance returns a pending promise even if something was held. The activity path should be checked too: `requestCode` 42 with `length` 4 arriving before `promiseInput` should surface as "0042" on the next input.

Nothing outside this class needs to change. The constructor `MyCustomUiHandler` calls keeps its signature. All the interface methods keep their signatures; only `promiseInput` gains the `synchronized` modifier, which does not affect overriding or callers. The new field and helper are package-private and private, which follows the file's existing style.

@@ -15,6 +15,8 @@
 import com.ts.mobile.sdk.AuthenticationErrorRecovery;
 import com.ts.mobile.sdk.AuthenticatorDescription;
 import com.ts.mobile.sdk.AuthenticatorSessionMode;
+import com.ts.mobile.sdk.ControlRequest;
+import com.ts.mobile.sdk.ControlRequestType;
 import com.ts.mobile.sdk.InputOrControlResponse;
 import com.ts.mobile.sdk.PinInput;
 import com.ts.mobile.sdk.PolicyAction;
@@ -26,7 +28,9 @@
 /**
  * PIN authentication session. It asks the JS side to show the PIN screen and
  * completes the pending input promise with the PIN delivered through an
- * activity result.
+ * activity result or through pinSubmitted, or with a cancel request through
+ * cancelPinAuthenticator. A response that arrives before the SDK asks for
+ * input is held and handed over on the next promiseInput call.
  */
 public class PinAuthenticatorSession implements IPinSession {
     /**
@@ -39,6 +43,11 @@
     int length;
     PromiseFuture<InputOrControlResponse<PinInput>, Void> promise;
     PromiseFuture<AuthenticationErrorRecovery, Void>errorPromise;
+    /**
+     * Response that arrived while no input promise was pending. It is handed to the next
+     * promiseInput call so a PIN entered early is not lost.
+     */
+    InputOrControlResponse<PinInput> pendingResponse;
 
     /**
      * Stores the digit count; initWithPinLength can overwrite it later.
@@ -69,6 +78,12 @@
 
         /** Add activity listener */
         _reactContext.addActivityEventListener(mActivityEventListener);
+
+        synchronized (this) {
+            // Start clean: nothing from an earlier use of this session may answer its first input.
+            promise = null;
+            pendingResponse = null;
+        }
 
         /** Emit event to navigate the user */
         WritableMap p = Arguments.createMap();
@@ -91,21 +106,40 @@
     }
 
     @Override
-    public PromiseFuture<InputOrControlResponse<PinInput>, Void> promiseInput() {
+    public synchronized PromiseFuture<InputOrControlResponse<PinInput>, Void> promiseInput() {
         /** Create new promise */
-        promise = new PromiseFuture<>();
-        // Any earlier pending promise is replaced here, so the listener can only complete the most
+        PromiseFuture<InputOrControlResponse<PinInput>, Void> next = new PromiseFuture<>();
+        if (pendingResponse != null) {
+            // A PIN or cancel arrived before the SDK asked for it; answer at once and leave no
+            // promise pending.
+            next.complete(pendingResponse);
+            pendingResponse = null;
+            promise = null;
+            return next;
+        }
+        // Any earlier pending promise is replaced here, so responses can only complete the most
         // recent one.
+        promise = next;
         return promise;
     }
 
     @Override
     public void endSession() {
         _reactContext.removeActivityEventListener(mActivityEventListener);
+        synchronized (this) {
+            // Nothing delivered after the session ends may leak into the next one.
+            promise = null;
+            pendingResponse = null;
+        }
     }
 
     @Override
     public void cancelPinAuthenticator() {
+        /** Answer the SDK with a cancel request instead of a PIN */
+        Log.d(TAG, "PIN entry cancelled");
+        InputOrControlResponse<PinInput> response =
+                InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator));
+        deliver(response);
     }
 
     @Override
@@ -114,11 +148,31 @@
 
     @Override
     public void pinSubmitted(String pin) {
-    }
-
-    /**
-     * Reacts to every activity result. resultCode and intent are ignored, so any result completes
-     * a pending PIN promise.
+        if (pin == null) {
+            Log.d(TAG, "PIN submitted without a value, ignored");
+            return;
+        }
+        /** Pass the PIN as typed; leading zeros are kept since it is already a string */
+        deliver(InputOrControlResponse.createInputResponse(PinInput.create(pin)));
+    }
+
+    /**
+     * Completes the pending input promise with the response, or keeps the response for the next
+     * promiseInput call when no promise is pending. A newer response replaces a kept one.
+     */
+    private synchronized void deliver(InputOrControlResponse<PinInput> response) {
+        if (promise != null) {
+            promise.complete(response);
+            /** Cleanup */
+            promise = null;
+        } else {
+            pendingResponse = response;
+        }
+    }
+
+    /**
+     * Reacts to every activity result. resultCode and intent are ignored, so any result delivers
+     * a PIN: it completes a pending PIN promise or is kept for the next one.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
@@ -140,15 +194,8 @@
             }
             Log.d(TAG, "Code value after switch \u26a0\ufe0f >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> length " + code.length());
 
-            /** Pass completed PIN back */
-            if (promise != null) {
-                // Completes only when promiseInput has been called. Clearing afterwards means a
-                // second result is ignored until a new promise exists.
-                promise.complete(InputOrControlResponse.createInputResponse(PinInput.create(code)));
-            }
-
-            /** Cleanup */
-            promise = null;
+            /** Pass completed PIN back, or keep it until promiseInput is called */
+            deliver(InputOrControlResponse.createInputResponse(PinInput.create(code)));
 
         }
     };
